The new ticket form only rejects fields that are completely empty. A title or message made only of spaces or line breaks passes the check, is posted to the server and stored locally as a blank ticket. Padded text is also sent with its stray leading and trailing whitespace. Whitespace-only fields should be flagged as required like empty ones, and both values should be sent without surrounding whitespace.

Today `validateInputs` calls `TextUtils.isEmpty` on the raw text of `titleInput` and `messageInput`. That only catches a zero-length string. A title of three spaces is not empty, so it passes. `submitTicket` then reads the same raw text with `getText().toString()`, puts it into `params` as "title" and "message", and gives the title to the local `ticket` record. That record goes into `TicketDatabase` when the server answers 200. The result is a ticket whose title looks blank in the list, and a request carrying whatever padding the keyboard left, such as a trailing newline from the multi-line message field.

I want one definition of a field's value, used by both the check and the submission, so they cannot drift apart. A small private helper that returns the field text with `trim()` applied does that. `validateInputs` tests the trimmed value for emptiness, and `submitTicket` sends the trimmed value. I could instead trim only inside `validateInputs` and leave the submission alone. That would still send " Payout missing\n" when the field has real content. I could also write the trimmed text back into the `EditText` before sending. That moves the user's cursor and changes what they typed for no real gain, so I leave the field untouched and trim only the value that is read.

Some edge cases. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped and still counts as content, which I accept. Whitespace inside the text is kept, so a message with paragraphs keeps its line breaks. The order of checks and the at-most-one-error behaviour stay as they are: title first, then message, same error string, same focus request.

The staged path from `setUser` still calls `submitTicket` directly without validation. Because `submitTicket` now reads through the helper, a staged value with padding is sent as a trimmed title. The "user" entry in `params` stays exactly as staged. `SupportActivity` calls `setUser(username)` and `newInstance(key)`, and neither signature changes.

Two examples. Title "   " with message "help": today the check passes and the POST body has title "   ". With the trimming, the title gets the required-field error and focus, and no request is queued. Title "  Payout missing " with message "It did not arrive\n": today both go out padded. Afterwards the body has title "Payout missing" and message "It did not arrive", and the stored ticket has the trimmed title. A test should cover both cases. It should also check that a field made of a tab and a newline is flagged, and that an empty message is still flagged only once the title is valid.

@@ -158,22 +158,30 @@
 
     /**
      * Checks the title before the message; the first empty field gets the error and focus, so at
-     * most one field is flagged per try.
+     * most one field is flagged per try. A field holding only whitespace counts as empty.
      */
     private boolean validateInputs(){
-        if (TextUtils.isEmpty(titleInput.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(titleInput))) {
             titleInput.setError(getResources().getString(R.string.error_field_required));
             titleInput.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(messageInput.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(messageInput))) {
             messageInput.setError(getResources().getString(R.string.error_field_required));
             messageInput.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The value of a form field as it is checked and sent: the typed text without leading and
+     * trailing whitespace. The field itself keeps what the user typed.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -205,8 +213,9 @@
         titleInput.setFocusable(false);
         messageInput.setFocusable(false);
 
-        String title = titleInput.getText().toString();
-        String message = messageInput.getText().toString();
+        // Same trimmed values that validateInputs checked, so padding is never sent or stored.
+        String title = fieldText(titleInput);
+        String message = fieldText(messageInput);
 
         // Local record of the ticket; it gets its id and colour, and is stored, only if the server
         // answers 200.
